Reefer history rows can only be written one domain at a time today. When a container change produces many history records, the caller has to loop and make one template call per record. Each of those calls runs as a separate statement execution. Please add a way to hand the DAO a whole list of history domains, for both the normal history insert and the container-number-change insert, so that all of them are sent together in a single batch. The existing single-record methods must keep working exactly as they do now.

Every write method in this DAO takes exactly one ReeferHistoryDomain and makes one SqlMapClientTemplate call with it. insertCyrHistory runs "ReeferHistory.insertCyrHistory". insertCyrHistoryByContNoChange runs "ReeferHistory.insertCyrHistoryByContNoChange". Both return nothing and let a DataAccessException escape. Nothing in the class accepts more than one record. A caller with twenty history rows to record makes twenty template calls, and each one executes its statement on its own. That is the gap: the work is naturally a set of rows, and the DAO only offers one at a time.

The fix belongs here rather than in a service loop, because only the DAO can use iBatis batching. The template's execute method hands a callback an SqlMapExecutor. Inside it I can call startBatch, queue one insert per element and finish with executeBatch. That remains a single template call, which keeps the header comment's "one template call" claim true. It also means the whole batch goes through one session. If a Spring transaction is active, the batch probably joins it just as the existing single calls do.

I want both insert statements covered, since the container-number-change path is the one most likely to write many rows at once. Two nearly identical callback bodies would be wasteful. So I plan one private helper that takes the statement id and the list, plus two thin public methods, insertCyrHistoryList and insertCyrHistoryByContNoChangeList, that pass the existing statement ids. I reuse the statement names already used by the single-row methods. That way no new SQL map entry is needed, and each batched row is inserted by exactly the same SQL as a single insert. I considered a brand-new multi-row statement in the SQL map. I dropped it because the domain parameter shape would have to change and the per-row SQL would drift from the single insert.

The public methods take List<ReeferHistoryDomain> rather than ArrayList. The list getter returns an ArrayList, but a parameter has no reason to demand that concrete type. I return void, like the other write methods. executeBatch does return a row count, but some JDBC drivers report it unreliably, and exposing it would invite callers to trust it. The callback wraps the count in an Integer only because doInSqlMapClient must return an Object. I use the raw SqlMapClientCallback with an Object return so the code compiles whether the Spring version in use declares the callback generic or not.

There are a few edge cases. An empty list returns early and never touches the template, so no session is opened just to run an empty batch. A null list is a caller error and fails with a NullPointerException at the isEmpty check. The single-row methods differ here, since they have no check of their own and pass a null domain straight on to iBatis. If one row in the batch violates a constraint, iBatis raises an SQLException out of executeBatch. The template translates it into a DataAccessException, the same type the other methods declare. Whether earlier rows in the batch survive depends on the surrounding transaction, not on this class.

Here are two examples. For three domains A, B and C, a caller today makes three separate insertCyrHistory calls, which means three template calls and three statement executions. With insertCyrHistoryList([A, B, C]) there is one template call, the three inserts are queued with "ReeferHistory.insertCyrHistory" in list order, and they execute together when executeBatch runs. For an empty list, the new method returns immediately and nothing is sent to the database.

Other things change too. The imports need List, SQLException, SqlMapClientCallback and iBatis's SqlMapExecutor. iBatis is already on the classpath under SqlMapClientDaoSupport. The header comment should say that the list methods pass each element of a list rather than a single domain. The ReeferHistoryDao interface probably needs matching declarations so callers that hold the interface type can reach the new methods. That still has to be checked and done alongside. The existing methods, their statement ids and their behaviour stay as they are.

A test should pin down three things. Inserting a list of several domains through either list method leaves exactly that many rows, identical to what the single-row method would write for each. An empty list performs no database work. A batch containing one duplicate key surfaces as a DataAccessException rather than a raw SQLException.

@@ -2,15 +2,20 @@
  * Reads and writes reefer history records by passing a ReeferHistoryDomain to named statements in
  * the ReeferHistory namespace of Spring's SqlMapClientTemplate. Each method makes one template
  * call and keeps no state besides the injected SqlMapClient. SQL errors come back as Spring's
- * unchecked DataAccessException.
+ * unchecked DataAccessException. The list insert methods pass each element of a list to the same
+ * insert statements and send them all in one JDBC batch, still through a single template call.
  */
 package com.evratia.dao.reefer;
 
 import com.evratia.domain.reefer.ReeferHistoryDomain;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class ReeferHistoryDaoImpl extends SqlMapClientDaoSupport implements ReeferHistoryDao {
@@ -40,12 +45,28 @@
     }
 
     /**
+     * CyrHistory 객체 List 일괄 입력
+     */
+    public void insertCyrHistoryList(List<ReeferHistoryDomain> reeferHistoryList) throws DataAccessException {
+        // Each element goes through insertCyrHistory, all in a single JDBC batch.
+        executeInsertBatch("ReeferHistory.insertCyrHistory", reeferHistoryList);
+    }
+
+    /**
      * Cont_No 변경시 Cyr_History 입력
      */
     public void insertCyrHistoryByContNoChange(ReeferHistoryDomain reeferHistoryDomain) throws DataAccessException {
         // Runs its own statement, separate from insertCyrHistory, with the same domain type as
         // input.
         getSqlMapClientTemplate().insert("ReeferHistory.insertCyrHistoryByContNoChange", reeferHistoryDomain);
+    }
+
+    /**
+     * Cont_No 변경시 Cyr_History List 일괄 입력
+     */
+    public void insertCyrHistoryByContNoChangeList(List<ReeferHistoryDomain> reeferHistoryList) throws DataAccessException {
+        // Each element goes through insertCyrHistoryByContNoChange, all in a single JDBC batch.
+        executeInsertBatch("ReeferHistory.insertCyrHistoryByContNoChange", reeferHistoryList);
     }
 
     /**
@@ -70,4 +91,23 @@
         // that statement's SQL from the fields set on subDomain.
         getSqlMapClientTemplate().delete("ReeferHistory.deleteCyrHistoryAllContNo", subDomain);
     }
+
+    /**
+     * statementId 로 주어진 List 를 하나의 batch 로 입력
+     */
+    private void executeInsertBatch(final String statementId, final List<ReeferHistoryDomain> reeferHistoryList) throws DataAccessException {
+        // An empty list needs no session and no batch.
+        if (reeferHistoryList.isEmpty()) {
+            return;
+        }
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (ReeferHistoryDomain reeferHistoryDomain : reeferHistoryList) {
+                    executor.insert(statementId, reeferHistoryDomain);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+    }
 }
